Delta responses for the sound wall are handled unsafely. A delta is merged into whatever previous wall the parser was given, even when that wall has a different id, so items from two walls end up mixed under the new id. When no previous wall exists, the delta comes back as it is, suppression entries included, though they have no cover or radio to show. The merge also writes into the delta it reads. Deltas should merge only into the same wall, an unmergeable delta should carry no suppression entries, and merging should leave its inputs alone.

Today `parse` reads the `delta` flag and builds a fresh `MurDuSon` from the data object. It then merges whenever `delta && previous != null`. Nothing compares the wall id of the response with the id of `previous`. The merge copies `previous`'s items, appends the `ajout` items and applies the remaining items by position. It then stamps the result with the delta's id, maxWidth and topMaxClassement. If the previous state describes another wall, the result is a hybrid: the old wall's items under the new wall's id, with the delta's changes landing on whatever happens to share a position number.

The other branch has a gap too. When `delta` is true and `previous` is null, the code returns `topSon` as it is, and the comment says so. That list can hold suppression items. The parser deliberately leaves their cover, radio, rotations, ambiance lists and alternative radios unset, because they only exist to be matched by position. Handed to the caller as part of a wall, they are entries with no cover and no radio. Datas builds the parser as `new MurDuSonParser(previous)`, and that previous can presumably be null on a first fetch, so the case is reachable.

The merge also has a structural awkwardness. To mark additions as handled, it writes null into `merge.getItems()[i]`, which is the delta's own array. It tracks an `nbMerge` counter to stop the matching loop early. The mutation is not visible to callers today, because `topSon` is discarded after merging. Still, a method that takes two states and quietly damages one of them is fragile, and the counter makes the loop harder to follow than the rule it implements.

I want the observable merge result for a matching wall to stay exactly as it is. The semantics are subtle, so I read the loops closely. First, every `ajout` item is appended, in delta order. Then each non-ajout item, in delta order, finds the first item in the working list whose `getPosition()` equals its own. A suppression removes that item and a change replaces it. An item that matches nothing is dropped. Since additions are appended before any change is applied, a change or suppression can match an addition from the same delta. I keep that ordering. I also checked `nbMerge`. It starts at the delta size and is decremented once per ajout and once per matched change. So while an unprocessed change remains, `nbMerge` is still positive, and the counter only ever cuts work short. Removing it changes no result.

So the merge becomes two plain passes over the delta's array, which is only read. The first pass appends additions to the working list and collects every other item into a separate `changes` list. The second pass walks `changes` and asks a small `indexOfPosition` helper for the first index with the same position, or -1. Then it removes or sets at that index. Because each change looks up its index freshly, the shift caused by `remove(j)` needs no `break` trick any more. The French inline comments for suppression and replacement stay where they belong. The worked example in the comment is mended to speak of the changes list instead of `nbMerge`.

I considered keying a map from position to index so that lookups are constant time. But removals shift indexes, and previous walls with duplicate positions must keep "first match wins", with a second suppression on the same position taking the next duplicate. A map would have to be rebuilt or would get those cases wrong. Walls are small, so a linear scan per change is the honest choice.

For the wall check, I decide at the end of `parse`. A delta is merged only when `previous` is non-null and `id.equals(previous.getId())`. `id` comes from `top.getString("id")`, which throws if the key is missing, so it is never null there. A previous state whose id is null simply fails the check. I keep the check as one inline condition rather than a helper, since it is read in one place.

When a delta cannot be merged, whether there is no previous state or it belongs to another wall, the parser returns the delta's own list with the suppression items filtered out. Additions and changes carry full data and are kept in their delta order. The id and sizes stay those of the response. I do this in a helper that rewrites `topSon`'s items in place and returns it. `topSon` was built a few lines earlier in the same call, so nobody else holds it. I considered returning null or throwing for a mismatched wall, but that would break the caller's contract, which today always gets a wall back from a successful response. A partial wall is what the null-previous case already returns, so the mismatch case joins it.

Full responses, with `delta` false, keep returning `topSon` untouched. The `delta` flag defaults to false, and I am not changing what a full response means. If a server ever put a suppression into a full response, it would still come through as before. Filtering it would be a separate decision.

The operation names `ajout` and `suppression` now appear in the merge, in the new filter and in the parse check that decides whether to read cover and radio. I pull them into two private constants so the three sites cannot drift apart. The values are the same strings the server sends, so the protocol does not change. Comparisons keep the constant on the left, which stays safe when `operation` is null.

Some comments become false and need mending. The file header says the parser merges whenever a previous state was given, and it must now mention the same-wall condition, the filtering of unmerged deltas and the untouched inputs. The javadoc on the `previous` field says deltas are returned unmerged only when it is null. The merge javadoc should state that neither argument is modified. The comment before the final return, which says the partial list is returned as it is, has to describe the new behaviour.

Here is a worked example under the same wall W. The previous items are positions 1, 2 and 3, and the delta is [ajout 4, suppression 2, change 3]. Today this gives [p1, p2, p3, a4], then [p1, p3, a4], then [p1, c3, a4]. The new code appends a4, collects changes [s2, c3], and reaches the same [p1, c3, a4] with id W. Now take the same delta arriving with no previous state. Today it returns [a4, s2, c3], where s2 has no cover or radio. The new code returns [a4, c3]. Finally, take previous wall A with [p1, p2] and a delta for wall B with [change 1]. Today this yields [c1, p2] labelled B. The new code yields [c1] labelled B.

Some edge cases need care. A delta with only suppressions and no previous now yields an empty items array rather than a list of bare stubs. A change whose position matches nothing is still dropped silently, as before. A change that matches an addition from the same delta still replaces it, because additions are appended first. Null slots never reach the delta array, since `parse` skips them. Any nulls among previous items would fail in `indexOfPosition` exactly as they would fail in today's `it.getPosition()` call.

Tests should pin down several things. The three-step example above must still produce [p1, c3, a4]. A suppression on a duplicated position must remove the first occurrence only. A change must be able to target an addition in the same delta. After a merge, the delta's items array must still hold its original, non-null elements. A delta with no previous state must come back without suppression items. A delta whose id differs from the previous wall's id must not pull in any of the previous items. A full response must still be returned unchanged whatever `previous` holds.

@@ -1,9 +1,11 @@
 /*
  * Parses a wall of items from the data object, each with a position, an operation, cover, radio,
- * rotation count and artist data. When the response is flagged delta and a previous MurDuSon was
- * given, it merges the parsed changes into that previous state instead of returning them alone.
+ * rotation count and artist data. When the response is flagged delta and a previous MurDuSon of
+ * the same wall id was given, it merges the parsed changes into that previous state instead of
+ * returning them alone; a delta that cannot be merged is returned without its suppression items.
  * Items marked suppression carry only position, operation and idArtiste. The merge appends ajout
- * items, then removes or replaces earlier items that match by position.
+ * items, then removes or replaces earlier items that match by position, and leaves both of its
+ * inputs untouched.
  */
 package beltetia.mobile.android.lib.ws.parsers;
 
@@ -21,9 +23,16 @@
 
     private static final String TAG = LogUtils.getLogTag(MurDuSonParser.class);
 
-    /**
-     * State from the prior fetch, used only when a delta response arrives; when it is null, deltas
-     * are returned unmerged.
+    /** Operation of a delta item appended at the end of the wall. */
+    private static final String OPERATION_AJOUT = "ajout";
+
+    /** Operation of a delta item that removes the wall item at its position. */
+    private static final String OPERATION_SUPPRESSION = "suppression";
+
+    /**
+     * State from the prior fetch, used only when a delta response arrives for the same wall id;
+     * when it is null or belongs to another wall, deltas are returned unmerged, without their
+     * suppression items.
      */
     private MurDuSon previous;
 
@@ -33,7 +42,7 @@
 
     /**
      * Returns a new MurDuSon that takes its id and sizes from the delta and starts from a copy of
-     * previous's item list.
+     * previous's item list. Neither previous nor the delta is modified.
      */
     private MurDuSon merge(MurDuSon previous, MurDuSon merge) {
         MurDuSon nouveau = new MurDuSon();
@@ -46,45 +55,33 @@
             items.add(previous.getItems()[i]);
         }
 
-        // nbMerge counts delta items still to apply, and it ends the matching loop early once
-        // every change has been applied.
-        int nbMerge = merge.getItems().length;
-
-        for (int i = 0; i < merge.getItems().length; i++) {
-            MurDuSonItem item = merge.getItems()[i];
-            // Additions go to the end, and nulling their slot marks them as handled so the second
-            // pass skips them; this writes into the delta's own array.
-            if ("ajout".equals(item.getOperation())) {
+        // Additions go to the end first, in delta order, so that a later change or suppression can
+        // still match one of them by position. The delta's own array is only read.
+        List<MurDuSonItem> changes = new ArrayList<MurDuSonItem>();
+        for (MurDuSonItem item : merge.getItems()) {
+            if (OPERATION_AJOUT.equals(item.getOperation())) {
                 items.add(item);
-                merge.getItems()[i] = null;
-                nbMerge--;
+            }
+            else {
+                changes.add(item);
             }
         }
 
         // Matching compares position fields, not list indexes, and takes the first match; a change
         // whose position matches nothing is dropped. Example: previous [p1,p2,p3] and delta [ajout
-        // 4, suppression 2, change 3] give [p1,p2,p3,a4] with nbMerge 2, then [p1,p3,a4], then
-        // [p1,c3,a4].
-        for (int i = 0; i < merge.getItems().length; i++) {
-            MurDuSonItem itMerge = merge.getItems()[i];
-            if (itMerge != null && nbMerge > 0) {
-                for (int j = 0; j < items.size() && nbMerge > 0; j++) {
-                    MurDuSonItem it = items.get(j);
-                    if (itMerge.getPosition() == it.getPosition()) {
-                        // Suppression, on retire de la liste
-                        if ("suppression".equals(itMerge.getOperation())) {
-                            // remove(j) shifts later items to the left, and the break that follows
-                            // keeps the shifted index from being used again.
-                            items.remove(j);
-                        }
-                        else { // Sinon on remplace la position par la nouvelle
-                            items.set(j, itMerge);
-                        }
-                        nbMerge--;
-                        break;
-                    }
-                }
-
+        // 4, suppression 2, change 3] give [p1,p2,p3,a4] with changes [s2,c3], then [p1,p3,a4],
+        // then [p1,c3,a4].
+        for (MurDuSonItem change : changes) {
+            int j = indexOfPosition(items, change.getPosition());
+            if (j < 0) {
+                continue;
+            }
+            // Suppression, on retire de la liste
+            if (OPERATION_SUPPRESSION.equals(change.getOperation())) {
+                items.remove(j);
+            }
+            else { // Sinon on remplace la position par la nouvelle
+                items.set(j, change);
             }
         }
 
@@ -94,6 +91,36 @@
         nouveau.setItems(itemsArray);
 
         return nouveau;
+    }
+
+    /**
+     * Returns the index of the first item whose position field equals position, or -1 when none
+     * does.
+     */
+    private int indexOfPosition(List<MurDuSonItem> items, int position) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getPosition() == position) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the suppression items of a delta that cannot be merged: they carry no cover or radio
+     * and have nothing to remove. The other items keep their order. Returns the same MurDuSon.
+     */
+    private MurDuSon removeSuppressions(MurDuSon delta) {
+        List<MurDuSonItem> kept = new ArrayList<MurDuSonItem>();
+        for (MurDuSonItem item : delta.getItems()) {
+            if (!OPERATION_SUPPRESSION.equals(item.getOperation())) {
+                kept.add(item);
+            }
+        }
+        MurDuSonItem[] keptArray = new MurDuSonItem[kept.size()];
+        kept.toArray(keptArray);
+        delta.setItems(keptArray);
+        return delta;
     }
 
     @Override
@@ -134,7 +161,7 @@
 
             // A suppression needs only its position to be matched in merge, so its cover, radio,
             // rotations, ambiance lists and alternative radios stay unset.
-            if (!"suppression".equals(operation)) {
+            if (!OPERATION_SUPPRESSION.equals(operation)) {
                 String coverId = getString(item, "coverId", true);
                 String radioId = getString(item, "radioId", true);
                 int rotations = getInt(item, "rotations", 0, true);
@@ -158,10 +185,13 @@
         topSon.setMaxWidth(maxWidth);
         topSon.setTopMaxClassement(topMaxClassement);
 
-        // When delta is true but there is no previous state, the partial list is returned as it
-        // is.
-        if (delta && previous != null) {
+        // A delta is merged only into a previous state of the same wall. Without one, the partial
+        // list is returned on its own, minus the suppression items that have nothing to remove.
+        if (delta && previous != null && id.equals(previous.getId())) {
             return merge(previous, topSon);
+        }
+        else if (delta) {
+            return removeSuppressions(topSon);
         }
         else {
             return topSon;
